The input mode section of the settings explains each mode in a single sentence. In trackpad mode that sentence has to carry cursor movement, tap to click, double-tap drag, two-finger scroll and right click, so someone looking up one gesture must read all of it. The English touchscreen text also leaves out the native gestures that the Chinese text mentions.

Please show the gestures of the active mode as a readable guide below the mode buttons, each gesture next to what it does, in both languages and sensible for screen readers. The sentence above should then only say how the mode maps movement.

The section builds one string, instructionText, from the language and the input mode, and renders it as a single small Text at 12 sp. For touchscreen mode that is tolerable, because there is little to say. For the trackpad it is not: the English string runs through relative movement, tap to click, double-tap drag, two-finger scroll and right click separated by commas, and the Chinese one does the same. This is reference material that people come back to with one question, such as how to right click, and a sentence is a poor shape for it.

The two languages have also drifted apart. The Chinese touchscreen text promises multi-touch and native gestures, while the English one stops at multi-touch. The English trackpad text ends in "two-finger scroll and right click", which can be read as two fingers for both or only for the scroll; the Chinese text says outright that the right click is a two-finger tap. Pairing each gesture with its effect forces every entry to be explicit, so both gaps close as a consequence of the layout.

I split the content in two. The sentence above the pills keeps only what defines the mode, absolute mapping or relative movement. Everything a finger can do goes into a list of pairs returned by inputGestures, and GestureRow draws one pair per row, the gesture in a third of the weighted width and its effect in the other two thirds. Putting line breaks into the existing string would be shorter, but wrapped effects would then run back under the gesture names, and a screen reader would still get one block of text.

The guide belongs under the pills, not between the description and the pills. Its length depends on the mode, two entries for touchscreen and five for trackpad, so above the pills it would push them up and down each time somebody switches. Below them, that difference in length only affects what comes after. The description can still wrap differently from mode to mode, but with both sentences cut down there is less room for that than today.

With English and touchscreen mode, the present code shows "Touchscreen Mode: Absolute screen position mapping with multi-touch." and nothing else about gestures. Afterwards the sentence reads "Touchscreen Mode: Absolute screen position mapping." and the guide has two rows: "Touch" with "Acts at the matching desktop position", and "Several fingers" with "Multi-touch and native gestures". With English and trackpad mode, the long sentence becomes "Trackpad Mode: Relative cursor movement." followed by five rows, the last pairing "Two-finger tap" with "Right click". I take the wording from what the two existing strings already claim between them and add no gesture that neither of them mentions.

The mode check needs care. The description compares with InputInteractionMode.TOUCH and lets every other value fall through to the trackpad text. The guide has to follow the same rule, or a further mode could one day show a trackpad sentence above touchscreen gestures. So I pass a Boolean from the same comparison into inputGestures, and its when handles the two touch cases first and leaves the rest to the trackpad. Language goes in as a Boolean from AppStrings.isChinese too, which keeps the function free of Compose and of the settings type.

Recomposition needs nothing extra. The guide reads settings.value inside the composable just as the description does, so a new mode or language replaces the rows along with the sentence. I keep no remembered copy: the lists are tiny, and a cached one would only be another thing to invalidate. The opening comment names the parts that recompose on such a change, so the guide has to be mentioned there as well or the comment becomes incomplete.

For accessibility, two separate Text nodes in a row would probably be read as unrelated items, with "Tap" and "Click" as two stops. Merging the semantics on the row makes each pair one stop. That takes one import from the Compose UI library the file already uses, and an empty properties block is enough, since the texts supply the content. Both texts use the 12 sp size and 16 sp line height of the description, so a wrapped effect lines up with the style above it, and only the colour sets the gesture name apart.

A Compose UI test should pin the four combinations of language and mode: two rows for touchscreen, five for trackpad, in the right language, and "Right click" found in the same merged node as "Two-finger tap". It should also change the mode in the settings state and check that the old rows disappear, since a guide that lags behind the selected mode would be worse than none. The shortened sentences deserve an exact check too, because any existing test or screenshot that matches the long texts has to be updated with them.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings section that switches remote input between absolute touchscreen mapping and
  * relative trackpad movement. It reads the current AppSettings through the State, so a change to
- * language or input mode recomposes the header, the mode description and the two selection pills.
+ * language or input mode recomposes the header, the mode description, the two selection pills and
+ * the guide that pairs each gesture of the active mode with its effect.
  * Tapping a pill passes the chosen mode and the Context to the view model's setInputMode. The
  * highlighted pill then follows from the updated settings rather than from any local state.
  */
@@ -20,12 +21,37 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvora.displaystudio.model.AppSettings
 import com.talvora.displaystudio.util.AppStrings
 import com.talvora.displaystudio.viewmodel.DisplayViewModel
+
+// Pairs each gesture of an input mode with its effect on the desktop, in display order. Keep the
+// Chinese and English lists in step.
+private fun inputGestures(touchMode: Boolean, chinese: Boolean): List<Pair<String, String>> = when {
+    touchMode && chinese -> listOf("触控" to "作用于桌面对应位置", "多指触控" to "多点触控与原生手势")
+    touchMode -> listOf(
+        "Touch" to "Acts at the matching desktop position",
+        "Several fingers" to "Multi-touch and native gestures"
+    )
+    chinese -> listOf(
+        "手指滑动" to "移动鼠标",
+        "轻触" to "单击",
+        "双击并滑动" to "拖拽",
+        "双指滑动" to "滚轮滚动",
+        "双指轻触" to "右键单击"
+    )
+    else -> listOf(
+        "Slide a finger" to "Move the cursor",
+        "Tap" to "Click",
+        "Double-tap and slide" to "Drag",
+        "Two-finger slide" to "Scroll",
+        "Two-finger tap" to "Right click"
+    )
+}
 
 @Composable
 fun ColumnScope.SettingsScreenContent(
@@ -47,15 +73,15 @@
         // description, in either language.
         val instructionText = if (AppStrings.isChinese(settings.value.language)) {
             if (settings.value.inputMode == com.talvora.displaystudio.model.InputInteractionMode.TOUCH) {
-                "触屏模式：触控点绝对映射到桌面位置，支持多点触控与原生手势。"
+                "触屏模式：触控点绝对映射到桌面位置。"
             } else {
-                "触摸板模式：手指滑动产生鼠标相对位移，支持轻触单击、双击拖拽、双指滚轮与双指轻触右键。"
+                "触摸板模式：手指滑动产生鼠标相对位移。"
             }
         } else {
             if (settings.value.inputMode == com.talvora.displaystudio.model.InputInteractionMode.TOUCH) {
-                "Touchscreen Mode: Absolute screen position mapping with multi-touch."
+                "Touchscreen Mode: Absolute screen position mapping."
             } else {
-                "Trackpad Mode: Relative cursor movement, tap to click, double-tap drag, two-finger scroll and right click."
+                "Trackpad Mode: Relative cursor movement."
             }
         }
         Text(instructionText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp)
@@ -82,5 +108,25 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // The guide sits below the pills so that its change of length does not move them. Like the
+        // description, it treats any mode other than TOUCH as the trackpad.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val touchMode = settings.value.inputMode == com.talvora.displaystudio.model.InputInteractionMode.TOUCH
+            inputGestures(touchMode, AppStrings.isChinese(settings.value.language)).forEach { (gesture, effect) ->
+                GestureRow(gesture, effect)
+            }
+        }
     }
 }
+
+// The merged semantics let a screen reader speak a gesture and its effect as one item.
+@Composable
+private fun GestureRow(gesture: String, effect: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(gesture, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, lineHeight = 16.sp)
+        Text(effect, modifier = Modifier.weight(2f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
